A toast builder can be kept and used for more than one toast, but the toasts it produces are not independent. Calling `content`, `duration`, `theme`, `icon` or `showAnimation` after `show` also changes the settings held by toasts that were already shown. A caller who keeps the returned toast to act on it later can therefore find it carrying the next toast's text or icon.

Each toast should keep the settings the builder had when `show` was called. Values set earlier should still carry over to later `show` calls, and options never set should keep their current defaults.

`newBuilder` creates one `ThingToastBuildConfig` and stores it in `mBuilder`. Every setter writes directly into that object, and `show` passes the same object to the `ThingToast` constructor. The header comment says so itself: several `show` calls on one builder all pass the same config object. A config that has been handed to a toast is therefore still the builder's working storage, and the next setter call modifies it behind that toast's back.

Take a builder on which a caller runs `content("Saving")`, `show()`, `content("Saved")`, `show()`. Under the present lines the first toast receives the config while its `content` is "Saving". The third call then overwrites `content` in that very object, so both toasts now refer to a config that says "Saved". What I want is a first toast whose config stays at "Saving" and a second toast whose config says "Saved".

How much of this a user sees depends on when `ThingToast` reads its config. If it copies everything during construction, the sharing is harmless; if it reads values while displaying, or when the returned toast is shown again, the wrong values appear. It probably keeps the reference, but I don't want correctness here to rest on that. `show` returns the toast so that the caller can act on it later, which makes this kind of delayed read a realistic case. Holding on to a builder is also natural: one caller in the program stores the result of `newBuilder` in a local variable and calls `icon` on it separately instead of chaining.

The cause is that one object plays two roles, the builder's mutable state and the toast's input. I separate them. The builder gets its own private fields, one per option, all nullable and initially null, and the setters write to those. `show` then asks a private `buildConfig` function for a new `ThingToastBuildConfig` filled from the fields. Nothing in the builder keeps a reference to that config afterwards, so a later setter call cannot reach it.

The other obvious route is to keep `mBuilder` and copy its properties into a second config inside `show`. That needs fewer new lines, but it reads every property back, including the ones nobody set, and so relies on each of them being safely readable in that state. The present code only ever writes to them. Resetting `mBuilder` to an empty config after `show` would also isolate the toasts, but then a second `show` would lose the content and icon set earlier, and callers can rely on those carrying over today.

Defaults need care. The config class decides what an unset duration or theme means, and I must not repeat those values here. That is why `mDuration` is an `Int?` and not an `Int` starting at 0: null means that the setter was never called, and `buildConfig` then leaves the property alone. For a builder that only receives `content("Hi")`, the present code passes a config where only `content` was assigned, and the new code does the same. An explicit `duration(0)` is not null, so it is still assigned as 0.

The null rule in `content` stays as it is. After `content("Hi")` followed by `content(null)`, `mContent` is still "Hi", and so is the config built from it. The two `icon` overloads also remain independent: a builder given both a drawable and a `Uri` still passes both, and choosing between them is left to whoever reads the config. The separation covers the config only. The `Drawable` and `Animation` instances are passed by reference as before, so two toasts from one builder still share them.

Dropping `mBuilder` also removes the `lateinit` property and the comment that justifies it, and `newBuilder` can return the new manager directly, still with the application context. The header comment has to change because its last statement becomes false. One thing still has to be checked: whether `ThingToast` writes anything into its config that a second `show` would count on finding there. That seems unlikely for a settings object.

A test should show two toasts from one builder with different content and check that the first one's config keeps the first text. It should also check that a value set before the first `show` reaches the second toast, and that an option never set has the same value as in a freshly constructed `ThingToastBuildConfig`.

@@ -1,8 +1,8 @@
 /*
- * Fluent toast builder. newBuilder creates a manager bound to the application context with a fresh
- * config, and each setter writes one field of that config and returns the same builder for
- * chaining. show hands the config to a new ThingToast and displays it, so several show calls on
- * one builder all pass the same config object.
+ * Fluent toast builder. newBuilder creates a manager bound to the application context, and each
+ * setter records one option and returns the same builder for chaining. show copies the recorded
+ * options into a config of its own for a new ThingToast and displays it, so a builder can be
+ * changed and shown again without affecting the toasts it has already produced.
  */
 package com.calverex.smart.widget.toast
 
@@ -16,10 +16,15 @@
 class ThingToastManager private constructor(val context: Context) : IThingToastBuilder {
 
     /**
-     * Assigned only in newBuilder, and the private constructor forces every instance through that
-     * path, so the setters never meet it uninitialized.
+     * Options recorded by the setters. Null means the setter was never called, in which case the
+     * default of ThingToastBuildConfig applies.
      */
-    private lateinit var mBuilder: ThingToastBuildConfig
+    private var mContent: String? = null
+    private var mDuration: Int? = null
+    private var mThemeId: String? = null
+    private var mIconDraw: Drawable? = null
+    private var mIconUri: Uri? = null
+    private var mIconAnimation: Animation? = null
 
     companion object {
         private const val TAG: String = "ThingToastManager"
@@ -28,42 +33,40 @@
         fun newBuilder(context: Context): IThingToastBuilder {
             // Keeping the application context rather than the caller's avoids tying the builder to
             // a shorter-lived context such as an activity.
-            return ThingToastManager(context.applicationContext).apply {
-                mBuilder = ThingToastBuildConfig()
-            }
+            return ThingToastManager(context.applicationContext)
         }
     }
 
     override fun content(content: String?): IThingToastBuilder {
         // A null content is ignored, leaving the earlier value in place.
         if (content != null) {
-            mBuilder.content = content
+            mContent = content
         }
         return this
     }
 
     override fun duration(duration: Int): IThingToastBuilder {
-        mBuilder.duration = duration
+        mDuration = duration
         return this
     }
 
     override fun theme(themeId: String): IThingToastBuilder {
-        mBuilder.themeId = themeId
+        mThemeId = themeId
         return this
     }
 
     override fun icon(drawable: Drawable): IThingToastBuilder {
-        mBuilder.iconDraw = drawable
+        mIconDraw = drawable
         return this
     }
 
     override fun icon(uri: Uri): IThingToastBuilder {
-        mBuilder.iconUri = uri
+        mIconUri = uri
         return this
     }
 
     override fun showAnimation(animation: Animation): IThingToastBuilder {
-        mBuilder.iconAnimation = animation
+        mIconAnimation = animation
         return this
     }
 
@@ -71,8 +74,23 @@
      * Creates and shows a new toast on every call, returning it so the caller can act on it later.
      */
     override fun show(): IThingToast {
-        val mThingToast = ThingToast(context, mBuilder)
+        val mThingToast = ThingToast(context, buildConfig())
         mThingToast.show()
         return mThingToast
     }
+
+    /**
+     * Builds a new config from the options recorded so far. The builder keeps no reference to it,
+     * so later setter calls cannot change a toast that already holds it.
+     */
+    private fun buildConfig(): ThingToastBuildConfig {
+        val config = ThingToastBuildConfig()
+        mContent?.let { config.content = it }
+        mDuration?.let { config.duration = it }
+        mThemeId?.let { config.themeId = it }
+        mIconDraw?.let { config.iconDraw = it }
+        mIconUri?.let { config.iconUri = it }
+        mIconAnimation?.let { config.iconAnimation = it }
+        return config
+    }
 }
